The wizard tests never check what an import with case-by-case choices actually does at its limits. The StartingTime detail dialog is only opened in a run that is then cancelled, so no test confirms that checked rows get a StartingTime and unchecked rows do not. The conflict dialog is only tried with one frame triggering unchecked. Nobody checks that leaving everything checked keeps everything, or that unchecking everything overwrites everything. We want tests that pin these outcomes to the plain "Keep", "Overwrite" and "Do not create" choices, so that regressions in the case-by-case paths cannot slip through.

Two detail dialogs hang off the wizard's combos. The StartingTime combo offers "<Case by case>", which opens the "StartingTime values detail" dialog with a table of rows. The conflict combo offers the same entry, which opens the "Please select the existing elements" dialog with a checkable tree. Today only the tree dialog is ever confirmed with OK and then followed by a finished import. That happens in caseByCaseOverwritesTheUncheckedObjectAlone, and there exactly one item whose text starts with "ft_" is unchecked.

The StartingTime dialog is reached only in startingTimeCanBeLeftOutForAllOrCaseByCase. There the run is wrapped in assertEquals(1, start(...)) and the wizard is left with Cancel. The test proves that the Select All and Deselect All buttons set every row. It also proves that a dialog closed with nothing checked makes the combo fall back to "Do not create StartingTime element". It never proves that a case-by-case choice reaches the imported CyclicTiming objects. A wizard that ignored the table altogether would pass.

The conflict tree has a similar gap at its two extremes. Every item starts checked, and a checked item means the existing object is kept. So OK on an untouched dialog ought to behave exactly like "Keep the existing object". Unchecking every item ought to behave like "Overwrite the existing object". Both of those plain choices already have precise assertions in secondImportKeepsOrOverwritesTheExistingObjects. Keep leaves pkg.getElements() and the frame triggerings of the first channel equal to the saved lists. Overwrite leaves the package as large as before, but no CanCluster, Frame, SignalIPdu or FrameTriggering from the first import remains. The case-by-case paths are simply never compared against them.

The cheapest honest way to make that comparison is to lift those assertions out of the existing test into two instance helpers. One asserts that the last import kept everything; the other asserts that it overwrote everything. Both take the saved element list and the saved triggering list. The existing test then calls them in place of its inline lines, with the same checks and the same messages ("kept" suffixed to the type name, "FrameTriggering kept"). Nothing is loosened. The two new conflict tests reuse the very same definitions of kept and overwritten. I prefer this to copying the five overwrite lines into a new test, where the copies could drift apart.

For the all-checked case the new test imports can.dbc once, saves the elements and the triggerings, imports again with CONFLICT set to CASE, and presses OK in the tree dialog without touching it. Before pressing, it asserts that the tree has at least one root. Otherwise an empty dialog would make "kept everything" trivially true. Then it asserts kept.

For the all-unchecked case the test walks the tree through the existing sources helper. That helper fills a list of every TreeItem, depth first with parents before children. The test unchecks each item with the existing uncheck helper, which posts the Selection event a real click sends. If unchecking a parent already unchecks its children, the later calls on the children just repeat the state and send a harmless event. Afterwards every item must read unchecked, and the import must satisfy the overwritten helper. One inference here: the tree probably lists every object that Overwrite replaces, the cluster and the "ft_" triggerings among them. The existing tests already see "can_CAN" among the roots and find an "ft_" item, which supports that.

On the StartingTime side the rows are only reachable through a Table. A real click on a row's check box sends a Selection event with detail SWT.CHECK, but TableItem.setChecked sends nothing. So I need a counterpart to uncheck for tables. It takes the table, the item and the wanted state, sets the state, and notifies SWT.Selection with an event carrying the item and SWT.CHECK. I keep the tree helper as it is, because the existing tests call it with two arguments.

Three outcomes are worth pinning for StartingTime: every row checked, no row checked, and a mixed selection. To avoid three near-identical dialog scripts, an instance helper imports can.dbc into the test's package with START set to CASE. In the detail dialog it sets each row to whatever an IntPredicate on the row index says, checks that the row really reads that way, and presses OK. It returns the number of rows the table listed, recorded from inside the dialog handler. If the handler never ran, reading the recorded count throws, so a dialog that fails to open cannot pass silently. IntPredicate comes from java.util.function, next to the Consumer the file already imports, so that import joins the list.

Counting is the only safe way to compare rows with timings. I do not know how the row texts map to PDU names, or whether the row order matches the package order. So a small static helper counts how many CyclicTimings in a list have a non-null StartingTime. Each test then compares counts. The row count must equal cyclicTimings().size(), on the probable premise that the dialog lists one row per cyclically timed PDU. The helper cyclicTimings already fails on an empty list, so none of these counts can pass vacuously.

With every row checked, the count of StartingTimes must equal the row count, which matches what the first test shows for the default choice. With no row checked, the count must be 0. This is the same outcome as "Do not create StartingTime element", which the existing cancelled run shows the combo falls back to. Here it is confirmed after a real Finish. For the mixed case the predicate keeps the even rows checked, so the expected count is half the rows rounded up, (rows + 1) / 2.

Concretely, suppose can.dbc yields three cyclic PDUs. Today no test checks what a case-by-case choice writes into them. Under the new tests, rows 0 and 2 stay checked and row 1 is unchecked, so the assertion expects (3 + 1) / 2 = 2 StartingTimes and 3 timings. With a single cyclic PDU the same test expects (1 + 1) / 2 = 1. That still holds, though it then shows nothing beyond the all-checked test. The formula keeps the test valid whatever the resource contains.

For the conflict side, take the state after the first can.dbc import as N elements and T triggerings. Pressing OK untouched must leave both lists equal to the saved ones, element by element and in order. Unchecking everything must leave N elements and T triggerings, disjoint from the saved ones for the cluster, frames, signal PDUs and triggerings. That is exactly what "Overwrite the existing object" already has to satisfy.

Every new test works on the fresh ARPackage that JUnit gives each test instance, so one test's imports do not leak into another. Each import still goes through imports, which closes the success message and relies on start to find no shell left open. The existing tests keep their behaviour. Only the keep and overwrite assertions of the second-import test move into the shared helpers, with identical content, so ImportTest's calls to importFile and imports are untouched.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.IntPredicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -135,6 +136,32 @@
 		// Uses only the first cluster and its first channel. The list is copied so that a later
 		// import cannot change a list kept for comparison.
 		return new ArrayList<>(elements(CanCluster.class).get(0).getPhysicalChannels().get(0).getFrameTriggerings());
+	}
+
+	/** How many of the timings have a StartingTime. */
+	static long withStartingTime(List<CyclicTiming> timings) {
+		return timings.stream().filter(timing -> timing.getStartingTime() != null).count();
+	}
+
+	/**
+	 * Asserts that the last import kept every element and frame triggering: none is replaced and
+	 * none is reordered.
+	 */
+	void assertKept(List<PackageableElement> first, List<FrameTriggering> triggerings) {
+		assertEquals(first, pkg.getElements());
+		assertEquals(triggerings, triggerings());
+	}
+
+	/**
+	 * Asserts that the last import replaced the cluster, the frames, the signal PDUs and the frame
+	 * triggerings by as many new ones.
+	 */
+	void assertOverwritten(List<PackageableElement> first, List<FrameTriggering> triggerings) {
+		assertEquals(first.size(), pkg.getElements().size());
+		for (Class<?> type : List.of(CanCluster.class, Frame.class, SignalIPdu.class))
+			assertTrue(type.getSimpleName() + " kept", Collections.disjoint(first, elements(type)));
+		assertEquals(triggerings.size(), triggerings().size());
+		assertTrue("FrameTriggering kept", Collections.disjoint(triggerings, triggerings()));
 	}
 
 	@Test
@@ -186,15 +213,10 @@
 			Gui.press(s, "Cancel");
 		}));
 		// Keep must neither replace nor reorder any element or frame triggering.
-		assertEquals(first, pkg.getElements());
-		assertEquals(triggerings, triggerings());
+		assertKept(first, triggerings);
 
 		imports(pkg, on("can.dbc", s -> Gui.set(s, CONFLICT, "Overwrite the existing object")));
-		assertEquals(first.size(), pkg.getElements().size());
-		for (Class<?> type : List.of(CanCluster.class, Frame.class, SignalIPdu.class))
-			assertTrue(type.getSimpleName() + " kept", Collections.disjoint(first, elements(type)));
-		assertEquals(triggerings.size(), triggerings().size());
-		assertTrue("FrameTriggering kept", Collections.disjoint(triggerings, triggerings()));
+		assertOverwritten(first, triggerings);
 	}
 
 	@Test
@@ -236,6 +258,16 @@
 		// hand.
 		item.setChecked(false);
 		tree.notifyListeners(SWT.Selection, click);
+	}
+
+	/** Checks or unchecks the row of a table as a click on its check box does. */
+	static void check(Table table, TableItem item, boolean checked) {
+		Event click = new Event();
+		click.detail = SWT.CHECK;
+		click.item = item;
+		// As in uncheck, the Selection event of a real click is posted by hand.
+		item.setChecked(checked);
+		table.notifyListeners(SWT.Selection, click);
 	}
 
 	@Test
@@ -280,6 +312,41 @@
 	}
 
 	@Test
+	public void caseByCaseWithEveryItemCheckedKeepsLikeKeep() {
+		imports(pkg, on("can.dbc", s -> {}));
+		List<PackageableElement> first = new ArrayList<>(pkg.getElements());
+		List<FrameTriggering> triggerings = triggerings();
+		imports(pkg, on("can.dbc", s -> Gui.set(s, CONFLICT, CASE)).when(DETAIL, s -> {
+			// The dialog opens with every item checked; OK without a change keeps them all. An
+			// empty tree would make the check below pass without a conflict.
+			assertTrue(Gui.all(s, Tree.class).get(0).getItemCount() > 0);
+			Gui.press(s, "OK");
+		}));
+		assertKept(first, triggerings);
+	}
+
+	@Test
+	public void caseByCaseWithEveryItemUncheckedOverwritesLikeOverwrite() {
+		imports(pkg, on("can.dbc", s -> {}));
+		List<PackageableElement> first = new ArrayList<>(pkg.getElements());
+		List<FrameTriggering> triggerings = triggerings();
+		imports(pkg, on("can.dbc", s -> Gui.set(s, CONFLICT, CASE)).when(DETAIL, s -> {
+			Tree tree = Gui.all(s, Tree.class).get(0);
+			List<TreeItem> items = new ArrayList<>();
+			sources(tree.getItems(), items);
+			assertFalse(items.isEmpty());
+			// Parents come before their children; unchecking a child that its parent already
+			// unchecked changes nothing.
+			for (TreeItem item : items)
+				uncheck(tree, item);
+			for (TreeItem item : items)
+				assertFalse(item.getText() + " checked", item.getChecked());
+			Gui.press(s, "OK");
+		}));
+		assertOverwritten(first, triggerings);
+	}
+
+	@Test
 	public void caseByCaseStartsAgainForAnotherFile() {
 		imports(pkg, on("lin.dbc", s -> {}));
 		imports(pkg, on("can.dbc", s -> {}));
@@ -295,6 +362,25 @@
 			Gui.press(s, "OK");
 		}));
 		assertEquals(first, pkg.getElements());
+	}
+
+	/**
+	 * Imports can.dbc with StartingTime case by case, leaving checked the rows whose index checked
+	 * accepts, and returns how many rows the detail dialog lists.
+	 */
+	int importStartingTimes(IntPredicate checked) {
+		List<Integer> rows = new ArrayList<>();
+		imports(pkg, on("can.dbc", s -> Gui.set(s, START, CASE)).when("StartingTime values detail", s -> {
+			Table list = Gui.all(s, Table.class).get(0);
+			rows.add(list.getItemCount());
+			for (int row = 0; row < list.getItemCount(); row++) {
+				check(list, list.getItem(row), checked.test(row));
+				assertEquals(checked.test(row), list.getItem(row).getChecked());
+			}
+			Gui.press(s, "OK");
+		}));
+		// get throws if the dialog never opened.
+		return rows.get(0);
 	}
 
 	@Test
@@ -323,4 +409,30 @@
 			Gui.press(s, "OK");
 		})));
 	}
+
+	@Test
+	public void startingTimeCaseByCaseWithEveryRowCheckedCreatesEveryStartingTime() {
+		int rows = importStartingTimes(row -> true);
+		List<CyclicTiming> timings = cyclicTimings();
+		// One row per cyclic timing.
+		assertEquals(rows, timings.size());
+		assertEquals(rows, withStartingTime(timings));
+	}
+
+	@Test
+	public void startingTimeCaseByCaseWithNoRowCheckedCreatesNoStartingTime() {
+		int rows = importStartingTimes(row -> false);
+		List<CyclicTiming> timings = cyclicTimings();
+		assertEquals(rows, timings.size());
+		assertEquals(0, withStartingTime(timings));
+	}
+
+	@Test
+	public void startingTimeCaseByCaseCreatesItForTheCheckedRowsAlone() {
+		int rows = importStartingTimes(row -> row % 2 == 0);
+		List<CyclicTiming> timings = cyclicTimings();
+		assertEquals(rows, timings.size());
+		// Rows 0, 2, 4 ... stay checked, which is half the rows rounded up.
+		assertEquals((rows + 1) / 2, withStartingTime(timings));
+	}
 }
